When the edit window opens for a PLU that is not in the table, or the row cannot be loaded, the form silently shows locked, empty fields. The user gets no hint why. The status line should say that the PLU does not exist or could not be loaded.

The constructor loads the row before `poruka` exists. When `rs.next()` finds nothing it only prints to the console and calls `protect_all`. The catch branch does the same after printing the stack trace. The comment there even admits that no message is shown because `poruka` is created further down. So a user who opens a stale or mistyped PLU sees a read-only form with zeros and blanks. Nothing in the window explains it, and they may not realise they are not editing a real row.

I could move the creation of `poruka` above the load, or carry a message string out of the try block. Moving the label would change the order the comments rely on. Threading a new variable through both failure branches touches three spots for one bit of information. The form already records that bit: `protect_all` is the only code in the class that makes `w_plu` non-editable. It runs on both failure paths and nowhere else. So right after `poruka` is created and coloured, I check `w_plu.isEditable()`. If it is false, I turn the label red and show the message. The stale comment in the not-found branch has to be corrected so it no longer claims nothing is shown.

The PLU text comes from the command line and may contain characters that `Fun.Convert` would reinterpret. So I keep it outside the converted literal and only run the fixed wording through `Fun.Convert`, matching how the other messages are built. The red colour stays on the label after later presses of OK, because OK only clears the text. That matches how the existing lookup failures already leave the colour behind. A successful `ins_data` cannot happen on a locked form without edits anyway. A test should open a non-existent PLU and assert the red text. It should also assert that a valid PLU, like the one the existing test opens and reads "CIPS 8601" from, still starts with a blank status.

For example, p_plu "999" with no matching row gives today a blank status line and locked fields. With the new lines it gives locked fields and the red line "PLU 999 ne postoji ili se ne mo`e prikazati !! " after conversion. An existing PLU "123" loads as before, `w_plu` stays editable, and the status stays " " in green.

@@ -250,8 +250,8 @@
 			PreparedStatement stmt_read = con.prepareStatement(sql);
 			stmt_read.setString(1, w_plu.getText().trim());
 			ResultSet rs = stmt_read.executeQuery();
-			// No matching row: all fields are locked. No message is shown, because poruka is
-			// created only further down.
+			// No matching row: all fields are locked. The message is shown further down, once
+			// poruka exists, by checking whether w_plu was made read-only.
 			if (!rs.next()) {
 				System.out.println("mujo!! plu ne postoji !!");
 				protect_all();
@@ -298,6 +298,13 @@
 		poruka = new JLabel(" ");
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.green.darker());
+		// protect_all is the only place that makes w_plu read-only, so a locked PLU field means
+		// the load above found no row or failed; say so instead of showing a silent empty form.
+		if (!w_plu.isEditable()) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("PLU ") + p_plu.trim()
+					+ Fun.Convert(" ne postoji ili se ne mo`e prikazati !! "));
+		}
 
 		// ----------------------------------------------------------------------
 
